When the contents sync payload is built, some shelf rows and bookmarks are silently left out: rows the catalogue does not know, rows dated at the epoch, and bookmarks whose position comes out empty. The caller gets a shorter payload and cannot tell that anything is missing, or why. Let a caller that wants to know find out, for a given build, which contents were left out for which reason, and how many bookmarks each book lost. The payload itself and the existing way of asking for it must stay as they are.

The build loop has three places where data from the device falls out of the payload. A shelf row is passed over when `MGContentsManager.findItem` returns null for its id, a row is passed over when its date equals `zeroDate`, and a bookmark is passed over when `bookmarkPosition` is null or has length zero. Each of these is a bare `continue`. The rule behind each one is deliberate and commented, so I have no quarrel with the filtering itself.

What is missing is any trace of it. The method returns a `ContentsInfoJsonData`, and a row that was passed over simply does not appear there. A caller holding the result cannot distinguish a shelf of one book from a shelf of three books where two were rejected. For a sync feature that matters, because a user whose book or bookmark never reaches another device probably sees only that it is absent, and the code that built the payload is the only place that knows the reason.

Take a shelf with the ids A1, B2 and C3, where the catalogue does not know B2 and C3 carries `new Date(0)`. Under the present lines the loop produces an entry for A1 only and says nothing about the others. Under the new lines the entry for A1 is the same and still the only one, but the report then answers with B2 in `getUnknownContentsIds`, C3 in `getUndatedContentsIds`, and false from `isComplete`.

Bookmarks behave the same way one level down. Suppose A1 is an EPUB book that is sent in full and has three bookmarks, one with a location string, one with null and one with an empty string. Today the entry carries one bookmark and the other two vanish. With the change the entry still carries that one bookmark, and `getDroppedBookmarkCounts` maps A1 to 2. I think a count per book is enough here, since a bookmark without a position has little else that would identify it usefully.

The first design question is where the information should live. Putting it on `ContentsInfoJsonData` would be the shortest route for a caller, but that class is the payload, and what it holds is meant for serialisation. I do not want local diagnostics anywhere near a format that a server reads. A separate `BuildReport` keeps the two apart, and nothing about what is sent has to be reconsidered.

The second question is how the caller gets hold of it. The generator could remember the report of its last run and offer an accessor, but that accessor would have to answer something before the first run, and two builds on the same generator could overwrite each other's answer. Passing the report in as an argument ties it to one call. The caller creates it, hands it over and reads it afterwards, and the generator gains no mutable state.

The existing method without arguments has to remain, because `ContentsInfoSync` returns its result directly. It now delegates to the new variant with a fresh report that nobody reads. That costs one small object and a few collections per build, which is negligible beside the database reads, and it spares the loop from checking at every drop whether anyone is listening. There is also only one loop, so the two entry points cannot drift apart.

I considered reporting through the return value of a new method, a pair of payload and report. That would need one more holder type whose only purpose is to carry two things out, and the caller would unpack it immediately. An argument that is filled in is less fashionable, but the bookmark code of this same method already works that way with the list it hands to the database, so it fits the surroundings.

Order of the checks decides how a row with two faults is classified. The catalogue lookup comes first, so an unknown id that also carries the epoch date is recorded as unknown and never reaches the date comparison. I keep that order, because swapping it only to influence the report would be a gratuitous change to the loop. Each rejected row therefore appears under exactly one reason, and the two lists together account for every row that was passed over.

The date comparison is exact, and the report inherits that. A row dated one millisecond after the epoch is not equal to `zeroDate`, so it passes that check and does not show up as undated. I name the accessor after the meaning rather than the value, since a zero date most likely stands for a row that was never given a real one, and the comment on it states the precise condition.

Unchanged books need a word in the documentation. They go out as minimal entries without bookmarks, so their bookmarks are never looked at and cannot be counted as dropped. Counting them would mean extra database reads purely for the report, and it would confuse an intended abbreviation with a loss. The comment on `getDroppedBookmarkCounts` says so, because a reader could otherwise take a missing id as proof that all bookmarks of that book are fine.

Reusing a report is the other trap. If the same instance went through two builds and merely accumulated, B2 would be listed twice and the bookmark counts would double, which nobody would expect. The build therefore clears the report before it does anything else, and the report always describes the latest build it was given to. The getters return unmodifiable views, so a caller cannot disturb the contents, though a view kept from an earlier build does follow the report when it is reused.

The remaining shape follows from these choices. The lists keep the order in which the shelf is walked, and a `LinkedHashMap` does the same for the counts, which makes results predictable to display and to compare. `isComplete` saves callers from testing three collections when they only want to know whether anything was lost. The methods that fill and reset the report are private, so only the generator can write to it. A null report is not supported, and callers without interest have the variant without arguments.

A test should pin down the A1, B2, C3 shelf and check the payload as well as both lists, including a row that is both unknown and undated. It should cover the three EPUB bookmarks and expect a count of 2 with one bookmark still sent. It should build twice with one report and see the same numbers, and confirm that a clean shelf gives `isComplete` true. Finally it should compare the payloads from both entry points, since their agreement is what existing callers depend on.

@@ -19,8 +19,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ContentsInfoJsonGererator
@@ -41,6 +44,17 @@
      * shelf gives an empty contents list with the usual timestamp.
      */
     public ContentsInfoJsonData buildContentsInfoJsonData() {
+        return buildContentsInfoJsonData(new BuildReport());
+    }
+
+    /**
+     * Builds the same payload as buildContentsInfoJsonData() and records in the given report which
+     * shelf rows and bookmarks were left out of it. Whatever the report held before is discarded.
+     *
+     * @param report receives the omissions of this build, must not be null
+     */
+    public ContentsInfoJsonData buildContentsInfoJsonData(BuildReport report) {
+        report.clear();
         List<ContentsInfo> contentsInfoList = new ArrayList<ContentsInfo>();
         List<MGDatabaseManager.ShelfContentsInfo> shelfItems = database.getShelfContentsInfoList();
         Date zeroDate = new Date(0);  // 時刻0の日付のコンテンツは同期対象外とする。
@@ -53,10 +67,12 @@
             // minimal entry.
             MGOnlineContentsListItem contentsItem = MGContentsManager.findItem(contentsId);
             if (contentsItem == null) {
+                report.unknownContentsIds.add(contentsId);
                 continue;
             }
             Date date = shelfItem.date;
             if (date.equals(zeroDate)) {
+                report.undatedContentsIds.add(contentsId);
                 continue;
             }
 
@@ -111,6 +127,7 @@
                 // A bookmark whose position comes out empty, such as an EPUB bookmark with no
                 // location string, is dropped.
                 if (bookmarkPosition == null || bookmarkPosition.length() == 0) {
+                    report.addDroppedBookmark(contentsId);
                     continue;
                 }
                 // The numeric label is sent as its decimal string, and the stored timestamp is
@@ -182,4 +199,60 @@
         return ret;
     }
 
+    /**
+     * Lists what one build left out of the payload, and why. Pass an instance to
+     * buildContentsInfoJsonData(BuildReport) and read it afterwards. A report that is passed to
+     * several builds describes the latest one. None of this is part of the payload.
+     */
+    public static class BuildReport {
+
+        private final List<String> unknownContentsIds = new ArrayList<String>();
+        private final List<String> undatedContentsIds = new ArrayList<String>();
+        private final Map<String, Integer> droppedBookmarkCounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Ids of the shelf rows left out because the contents catalogue does not know them, in
+         * shelf order. A row that is also dated at the epoch is listed only here.
+         */
+        public List<String> getUnknownContentsIds() {
+            return Collections.unmodifiableList(unknownContentsIds);
+        }
+
+        /**
+         * Ids of the shelf rows left out because their date is exactly the epoch, in shelf order.
+         */
+        public List<String> getUndatedContentsIds() {
+            return Collections.unmodifiableList(undatedContentsIds);
+        }
+
+        /**
+         * Number of bookmarks left out because their position came out empty, by contents id and
+         * in shelf order. Books that lost no bookmark have no key. Unchanged books are sent
+         * without bookmarks anyway, so theirs are not examined and never counted.
+         */
+        public Map<String, Integer> getDroppedBookmarkCounts() {
+            return Collections.unmodifiableMap(droppedBookmarkCounts);
+        }
+
+        /**
+         * True if the build left out no shelf row and dropped no bookmark.
+         */
+        public boolean isComplete() {
+            return unknownContentsIds.isEmpty()
+                    && undatedContentsIds.isEmpty()
+                    && droppedBookmarkCounts.isEmpty();
+        }
+
+        private void addDroppedBookmark(String contentsId) {
+            Integer count = droppedBookmarkCounts.get(contentsId);
+            droppedBookmarkCounts.put(contentsId, count == null ? 1 : count + 1);
+        }
+
+        private void clear() {
+            unknownContentsIds.clear();
+            undatedContentsIds.clear();
+            droppedBookmarkCounts.clear();
+        }
+    }
+
 }
